Before the child reports its first timeline, the masking source can only hold one waiting period. If a second period is requested during that time, the first one is silently forgotten. Its real period is never created, so it can never prepare, even though the caller still holds it and expects it to work.

Every period requested before the first timeline should get its real period once that timeline arrives. Each should keep its own requested position, clamped to the period's duration. The most recently requested period should keep deciding the start position exactly as it does now.

Today `createPeriod` behaves in one of two ways. Once `timelineSet` is true, it translates the uid and creates the real period at once. Before that, it stores the new `MaskingPeriod` in `pendingPeriod`. The comment there says plainly that only the most recent one is kept. A period that was already waiting is overwritten without any bookkeeping. When `onChildTimelineChanged` later sees the first non-empty timeline, it creates at most one real period, for whatever `pendingPeriod` is at that moment. The overwritten period keeps its child source from `createPeriod` but never gets a real period. `releasePeriod` then finds `maskingPeriod.mediaPeriod` null for it and releases nothing in the child.

The cause is simply that `pendingPeriod` is a single slot. The comments around it treat it as "the" pending period, both for the start-position computation and for the final creation.

I want to keep the single slot exactly as it is and add an ordered list beside it. `pendingPeriod` is public and drives non-trivial logic. It resolves the requested start through the old masking timeline and swaps the old default position for the new one. It is also re-clamped on every later timeline update in the `timelineSet` branch. Turning it into a list would force me to decide which entry drives the start position, and would change what existing readers of the field see. So the newest period stays in `pendingPeriod`. When another request arrives while it is still set, the displaced period moves into a new `earlierPendingPeriods` list in request order. A caller that creates one period, as today's usage does, never touches the list and sees no difference.

An earlier waiting period also needs a position. The pending period's position is converted from a window position into a position in the resolved period of the new timeline, and that goes through `getPeriodPositionUs` with the old-default substitution. Running that per period would be the wrong model for the earlier periods. Their `preparePositionUs` is already a position inside their own period: the existing code adds it to `positionInWindowUs` to get a window position. So for those periods I pass their own `preparePositionUs` through the same duration clamp the pending period gets.

To do that, `updatePeriodPosition` can no longer hard-wire `pendingPeriod`. I add an overload taking the `MaskingPeriod` explicitly. The existing `updatePeriodPosition(long)` becomes a one-line delegate passing `pendingPeriod`. That keeps the public signature and its behaviour, including the requirement that `pendingPeriod` is non-null when that form is called. The javadoc has to move to the new form, since it currently says the method works on the pending period.

The uid translation is now needed in three places: `createPeriod` once the timeline is set, the pending id in `onChildTimelineChanged`, and each earlier period. It turns `EXTERNAL_PERIOD_UID` back into `timeline.external` and passes other uids through. I move it into one private helper so the three cannot drift apart. All three uses read `timeline.external` after the new masking timeline has been assigned, which matches the current code. In the first-timeline branch, that value is the resolved `periodUid` from the new timeline unless a real timeline existed already.

The earlier periods have to fit the existing creation order. The pending real period is created only after `publishTimeline`, so I do the same for the earlier ones. In the else branch, after the pending id is computed, I run the clamp on each earlier period. Those whose uid is found go into a local list. The waiting list is then cleared, because none of them are waiting any more once `timelineSet` becomes true. After publishing, the ready earlier periods get their real periods in request order, followed by the pending one as before. Earlier first matches the order in which the periods were requested.

Here is an example. Two periods are requested with `EXTERNAL_PERIOD_UID` before any timeline: A at 1_000_000 and then B at 7_000_000. Suppose the first child timeline then has a single period "p0" with a duration of 5_000_000. Under the present lines, A is overwritten by B. Suppose B's resolved position is 7_000_000, which requires the placeholder and new window offsets to be 0. Then `updatePeriodPosition` clamps it to 4_999_999, and only B's real period is created, for "p0". A never prepares. Under the new lines B behaves identically. A additionally gets an override of 1_000_000, since that is below 5_000_000 and no clamp applies, and its real period is created for "p0" just before B's.

A second example covers the clamp edge. If A's requested position were 9_000_000 against the same duration, A would get 4_999_999. A duration of 0 gives 0 through `Math.max`, and `Timeline.TIME_UNSET` leaves the position untouched, all exactly as for the pending period.

Releasing must also drop a period from the list. `releasePeriod` today clears `pendingPeriod` when it matches. I also remove the released period from `earlierPendingPeriods`, so a period released before the timeline arrives never gets a real period afterwards. Removing something that is not in the list is a harmless no-op.

Some cases deliberately stay as they are. If the first timeline is empty, the empty branch sets `timelineSet` without creating anything. That is true of `pendingPeriod` today, and I leave the earlier periods in the same state rather than invent new semantics there. An earlier period whose uid is absent from the new timeline gets no real period, mirroring the `false` return for the pending one. Later timeline updates in the `timelineSet` branch keep re-clamping only `pendingPeriod`. The earlier periods keep the clamp they received when the first timeline arrived. `releaseSource` does not touch the list, just as it does not touch `pendingPeriod`.

The new list needs `java.util.List` and `java.util.ArrayList` imports, a final field initialised in the constructor, and doc updates. The `timelineSet` and `createPeriod` comments currently describe a single waiting period and would become false.

A test should create two periods before the child reports a timeline, then fire a non-empty timeline. It should assert that both periods now have a non-null real period, that the earlier one's `preparePositionOverrideUs` is its own clamped position, and that the list is empty. A second case should release the earlier period before the timeline and check that it stays without a real period. The existing single-period sequence must keep passing unchanged, including the `mapChildPeriodId` check and the flags being false after `releaseSource`.

@@ -11,6 +11,9 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import guard.Guard;
 
 import media.common.MediaItem;
@@ -47,11 +50,16 @@
    */
   public boolean hasRealTimeline;
   /**
-   * True after onChildTimelineChanged has published a timeline; until then new periods wait as
-   * pendingPeriod.
+   * True after onChildTimelineChanged has published a timeline; until then the newest period waits
+   * as pendingPeriod and earlier ones wait in earlierPendingPeriods.
    */
   public boolean timelineSet;
   public MaskingPeriod pendingPeriod;
+  /**
+   * Periods requested before pendingPeriod while no timeline was set, in request order. The first
+   * non-empty child timeline creates their real periods together with the pending one.
+   */
+  public final List<MaskingPeriod> earlierPendingPeriods;
   /**
    * Makes prepareChild run at most once per preparation, whether onPrepare or the first
    * createPeriod triggers it.
@@ -70,6 +78,7 @@
     keepTimeline = useLazyPreparation && mediaSource.isSingleWindow();
     window = new WindowInfo();
     period = new PeriodInfo();
+    earlierPendingPeriods = new ArrayList<>();
     // An initial child timeline is masked with null uids, so no uid translation applies and
     // hasRealTimeline starts true.
     Timeline timeline = mediaSource.getInitialTimeline();
@@ -111,14 +120,14 @@
       // Once the real timeline is known, the masked EXTERNAL_PERIOD_UID is turned back into the
       // child's first period uid before the real period is created; any other uid passes through
       // unchanged.
-      Object oldPeriodUid = timeline.external != null
-          && id.periodUid.equals(MaskingTimeline.EXTERNAL_PERIOD_UID)
-          ? timeline.external
-          : id.periodUid;
-      mediaPeriod.createPeriod(id.copyWithPeriodUid(oldPeriodUid));
+      mediaPeriod.createPeriod(toChildPeriodId(id));
     } else {
-      // Before then the period waits, and only the most recent one is kept; onChildTimelineChanged
-      // creates its real period.
+      // Before then the period waits. The most recent one is pendingPeriod and decides the start
+      // position; an earlier one still waiting is kept in request order. onChildTimelineChanged
+      // creates the real periods of all of them.
+      if (pendingPeriod != null) {
+        earlierPendingPeriods.add(pendingPeriod);
+      }
       pendingPeriod = mediaPeriod;
       // With lazy preparation, this is where the child is first prepared.
       if (!prepareCalled) {
@@ -137,11 +146,12 @@
       MediaSource mediaSource = maskingPeriod.mediaSource;
       mediaSource.releasePeriod(maskingPeriod.mediaPeriod);
     }
-    // Dropping the pending reference keeps a later timeline change from creating a real period for
-    // a released MaskingPeriod.
+    // Dropping the pending references keeps a later timeline change from creating a real period
+    // for a released MaskingPeriod.
     if (mediaPeriod == pendingPeriod) {
       pendingPeriod = null;
     }
+    earlierPendingPeriods.remove(maskingPeriod);
   }
 
   @Override
@@ -184,6 +194,7 @@
   @Override
   public final void onChildTimelineChanged(Timeline newTimeline) {
     PeriodId newPeriodIdInPreviousTimeline = null;
+    List<MaskingPeriod> readyEarlierPeriods = new ArrayList<>();
     // Later updates keep the uids chosen earlier and only re-clamp the pending period's override
     // position against the new period durations.
     if (timelineSet) {
@@ -248,22 +259,29 @@
             new MaskingTimeline(newTimeline, firstWindowUid, periodUid);
       }
       MaskingPeriod mediaPeriod = pendingPeriod;
-      // updatePeriodPosition returns false when the pending uid is absent from the new timeline;
-      // in that case no real period is created here.
+      // updatePeriodPosition returns false when a waiting uid is absent from the new timeline;
+      // in that case no real period is created here for that period.
       if (mediaPeriod != null && updatePeriodPosition(positionUs)) {
-        PeriodId pendingId = mediaPeriod.id;
-        Object newPeriodUid = pendingId.periodUid;
         // The pending id is translated back to the child's uid in the same way as in createPeriod.
-        newPeriodIdInPreviousTimeline = pendingId.copyWithPeriodUid(
-            timeline.external != null && newPeriodUid.equals(MaskingTimeline.EXTERNAL_PERIOD_UID)
-                ? timeline.external
-                : newPeriodUid);
-      }
+        newPeriodIdInPreviousTimeline = toChildPeriodId(mediaPeriod.id);
+      }
+      // Earlier waiting periods keep their own requested period positions, clamped in the same
+      // way; none of them waits any longer once this first timeline is set.
+      for (MaskingPeriod earlierPeriod : earlierPendingPeriods) {
+        if (updatePeriodPosition(earlierPeriod, earlierPeriod.preparePositionUs)) {
+          readyEarlierPeriods.add(earlierPeriod);
+        }
+      }
+      earlierPendingPeriods.clear();
     }
     hasRealTimeline = true;
     timelineSet = true;
-    // The pending real period is created only after the timeline has been published.
+    // The waiting real periods are created only after the timeline has been published, earlier
+    // ones first in request order.
     publishTimeline(timeline);
+    for (MaskingPeriod earlierPeriod : readyEarlierPeriods) {
+      earlierPeriod.createPeriod(toChildPeriodId(earlierPeriod.id));
+    }
     if (newPeriodIdInPreviousTimeline != null) {
         MaskingPeriod mediaPeriod = pendingPeriod;
       mediaPeriod.createPeriod(newPeriodIdInPreviousTimeline);
@@ -271,13 +289,32 @@
   }
 
   /**
-   * Finds the pending period in the current masking timeline and stores positionUs as its
-   * preparation override, clamped to the last microsecond of a known duration; pendingPeriod must
-   * be non-null. For example, a duration of 5000000 and a position of 7000000 give 4999999, and a
-   * duration of 0 gives 0 through Math.max.
+   * Translates a masked period id into the child's: EXTERNAL_PERIOD_UID becomes the child's first
+   * period uid stored in timeline.external, and any other uid passes through unchanged.
+   */
+  private PeriodId toChildPeriodId(PeriodId id) {
+    Object periodUid = id.periodUid;
+    return id.copyWithPeriodUid(timeline.external != null
+        && periodUid.equals(MaskingTimeline.EXTERNAL_PERIOD_UID)
+        ? timeline.external
+        : periodUid);
+  }
+
+  /**
+   * Same as {@link #updatePeriodPosition(MaskingPeriod, long)} for pendingPeriod, which must be
+   * non-null.
    */
   public final boolean updatePeriodPosition(long positionUs) {
-      MaskingPeriod mediaPeriod = pendingPeriod;
+    return updatePeriodPosition(pendingPeriod, positionUs);
+  }
+
+  /**
+   * Finds the given waiting period in the current masking timeline and stores positionUs as its
+   * preparation override, clamped to the last microsecond of a known duration. For example, a
+   * duration of 5000000 and a position of 7000000 give 4999999, and a duration of 0 gives 0
+   * through Math.max.
+   */
+  public final boolean updatePeriodPosition(MaskingPeriod mediaPeriod, long positionUs) {
     Object newPeriodUidInTimeline = mediaPeriod.id.periodUid;
     int newPeriodIndexInTimeline =
         timeline.getIndexOfPeriod(newPeriodUidInTimeline);
